Every document capture started from this listener runs the same way. Automatic capture is tried with limits of 800000 and then 600000 before manual capture is offered, and the preview setting is always on. A screen for documents that automatic capture handles badly cannot shorten that wait, and the user is stuck until it ends.

Let the code that creates the listener choose the automatic time limits, including none at all, and whether the preview is on. Zero or negative limits should be rejected when they are supplied. Manual capture must always remain available, and existing callers must get exactly today's behaviour.

The capture branch hands the detector a fixed sequence of four `CaptureStage` objects. Two are automatic, with limits 800000L and 600000L, and two are manual, with limits 400000L and null. The array is a literal inside `onClick`, so nothing outside the method can influence it. The same is true of `PreviewSettings(true)`, which is set on the builder a few lines further down.

The practical problem is the time before the first manual stage. The two automatic limits add up to 1400000. If `CaptureStage` counts in milliseconds, which the size of the numbers makes probable, that is a little over 23 minutes. A user whose worn or reflective document never satisfies automatic capture probably has to wait that long, or give up, before being allowed to take the photo by hand.

I don't want to simply lower the two numbers. The right limit depends on the documents a screen asks for, and I have no basis in this code for picking a better global value. Changing the literals would also alter every capture that works acceptably today. The choice belongs to whoever creates the listener, with the present values as the default.

The constructor currently takes the fragment and `captureType`. `DocumentSelectionFragment` constructs the listener with those two arguments, passing 0 for its title text and 1 for its button. A third parameter with a default value keeps such calls compiling, and they get the present stages and preview. A required parameter would force that fragment to change for no gain.

One alternative is to give more meaning to `captureType`, for example letting 2 stand for manual capture. The comment in `onClick` says that type 0 requests the fraud report and any other type starts the capture, so 2 already starts an ordinary capture. Giving it a new meaning would silently change that, and a bare integer could not carry a time limit anyway. I leave `captureType` alone.

Another alternative is to read the settings from the fragment or the activity, as the listener does for `cafId` and `userIdentifier`. That would require new members on classes that this work has no other reason to touch. It would also tie the settings to the screen as a whole, whereas they really describe one particular launch. Passing them to the constructor keeps them next to `captureType`, which is also chosen for each listener.

I group the settings in a small class, `CaptureOptions`, with two properties. `automaticLimits` is a list holding one limit per automatic stage, and `showPreview` is the value passed to `PreviewSettings`. A list suits the stages because they are an ordered sequence, and an empty list naturally means that there is no automatic capture. I therefore need no separate manual-only flag, which could contradict the limits.

The third argument of `CaptureStage` needs care. Today it is true for the first automatic stage and false for the other three. I don't want to expose it, because its effect is defined by the library and nobody needs to vary it here. The new `buildCaptureStages` passes `index == 0` for automatic stages and false for manual ones. This reproduces the present pattern and extends it sensibly to lists of any length.

With the default options, the limits 800000L and 600000L produce automatic stages flagged true and false, followed by the manual stages with 400000L and null. Those are the same four stages, in the same order, as the literal array gives now. `showPreview` defaults to true, so `PreviewSettings` also receives the same argument as before.

Now take a screen that wants a limit of 20000L. Under the present lines there is no way to ask for it, and the detector gets 800000L and 600000L before manual capture. With `CaptureOptions(automaticLimits = listOf(20000L))` the sequence becomes one automatic stage with 20000L and true, then manual with 400000L and manual with null. Manual capture is then offered after 20000 rather than 1400000. With `emptyList()` only the two manual stages remain, so the user starts by hand.

The manual stages are not configurable. The last one has a null limit, which probably means that it runs until the user is done, and it is what keeps a capture from ending without a result. If a caller could remove it, a short automatic limit might leave the user with nothing to fall back on. Always appending both manual stages makes every permitted set of options end the same way as today's sequence.

A zero or negative limit describes no usable stage, and I don't know how the library would treat one. I reject such values with `require` in the `init` block of `CaptureOptions`, so `listOf(20000L, 0L)` throws an `IllegalArgumentException` where the options are created. Checking in `onClick` instead would delay the failure until a user taps the button, far from the code that made the mistake. The default values pass the check, so present callers cannot run into it.

The options affect only the capture branch. A listener created with `captureType` 0 accepts them but never reads them, and the constructor documentation should say so. The file header also needs a sentence, since it lists where the listener takes its state from, and the constructor now supplies part of it. No new import is needed, because `CaptureStage`, `CaptureMode` and `PreviewSettings` are already used here.

A test should pin down the default sequence first: four stages with the modes, limits and flags given above, and the preview on. It should then cover a single limit, an empty list, and a list of three limits where only the first stage carries true. Rejection of 0L and of a negative limit deserves a case as well. It still has to be checked on a device that the detector accepts a sequence beginning with a manual stage, since every capture so far starts with an automatic one.

@@ -2,7 +2,9 @@
  * Handles clicks on the document selection screen, either asking the presenter for a fraud report
  * or setting up and launching the document detector. The listener reads state from its fragment
  * (the chosen document names and the custom-options switch) and from the hosting DorleMexActivity
- * (cafId, userIdentifier, documentTypes, documentRequestCode). It builds a DocumentDetector,
+ * (cafId, userIdentifier, documentTypes, documentRequestCode). The automatic time limits and the
+ * preview setting come from the CaptureOptions given to the constructor. The listener builds a
+ * DocumentDetector,
  * stores it on the activity and starts DocumentDetectorActivity for a result. If the fragment is
  * not attached to a DorleMexActivity, both branches do nothing.
  */
@@ -30,8 +32,17 @@
 /**
  * captureType selects the branch in onClick; DocumentSelectionFragment passes 0 for its title text
  * and 1 for its button.
+ *
+ * captureOptions adjusts the document capture and is ignored when captureType is 0. Leaving it out
+ * gives two long automatic stages before manual capture, with the preview on. A screen whose
+ * documents are hard to capture automatically can pass shorter limits, for example
+ * CaptureOptions(automaticLimits = listOf(20000L)), or an empty list to start with manual capture.
  */
-class CaptureClickListener(private val fragment: DocumentSelectionFragment, private val captureType: Int) : View.OnClickListener {
+class CaptureClickListener(
+        private val fragment: DocumentSelectionFragment,
+        private val captureType: Int,
+        private val captureOptions: CaptureOptions = CaptureOptions()
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         // Type 0 requests the fraud report, any other type starts the document capture
@@ -96,14 +107,6 @@
                         }
                     }
 
-                    // Automatic capture first, falling back to manual capture
-                    val array = arrayOf(
-                            CaptureStage(CaptureMode.AUTOMATIC, 800000L, true),
-                            CaptureStage(CaptureMode.AUTOMATIC, 600000L, false),
-                            CaptureStage(CaptureMode.MANUAL, 400000L, false),
-                            CaptureStage(CaptureMode.MANUAL, null, false)
-                    )
-
                     val uniqueId = activity.cafId
                     val userIdentifier = activity.userIdentifier
 
@@ -114,14 +117,16 @@
                             uniqueId?.let {
                                 val detectorBuilder = DocumentDetector.Builder(it).apply {
                                     documentSteps = stepsArr.toTypedArray()
-                                    captureStages = array
+                                    captureStages = buildCaptureStages()
                                     personId = userIdentifier
                                     s6Flag = true
                                     s7Flag = true
                                     s3Flag = false
                                 }.setStage(CafStage.PROD)
 
-                                detectorBuilder.previewSettings = PreviewSettings(true)
+                                // The preview is on unless the creator of this listener turned it
+                                // off in the options.
+                                detectorBuilder.previewSettings = PreviewSettings(captureOptions.showPreview)
 
                                 // With custom options on, uploads are configured; the type list
                                 // set here is only a default that activity.documentTypes replaces
@@ -162,4 +167,47 @@
         }
     }
 
+    /**
+     * Automatic capture first, falling back to manual capture. There is one automatic stage for
+     * each limit in the options, so with no limits the sequence starts with manual capture.
+     */
+    private fun buildCaptureStages(): Array<CaptureStage> {
+        val stages = mutableListOf<CaptureStage>()
+
+        // Only the first automatic stage passes true as its last argument
+        captureOptions.automaticLimits.forEachIndexed { index, limit ->
+            stages.add(CaptureStage(CaptureMode.AUTOMATIC, limit, index == 0))
+        }
+
+        // The manual stages do not depend on the options, so every sequence ends with a manual
+        // stage that has no limit.
+        stages.add(CaptureStage(CaptureMode.MANUAL, 400000L, false))
+        stages.add(CaptureStage(CaptureMode.MANUAL, null, false))
+
+        return stages.toTypedArray()
+    }
+
 }
+
+/**
+ * Options for the document capture started by a CaptureClickListener.
+ *
+ * automaticLimits holds the time limit of each automatic stage, in the order the stages run and in
+ * the unit that CaptureStage takes. Every limit must be positive. An empty list leaves automatic
+ * capture out; manual capture is always offered.
+ *
+ * showPreview is the value passed to PreviewSettings.
+ */
+class CaptureOptions(
+        val automaticLimits: List<Long> = listOf(800000L, 600000L),
+        val showPreview: Boolean = true
+) {
+
+    init {
+        // Fail where the options are created rather than later, when the user clicks
+        require(automaticLimits.all { it > 0L }) {
+            "automaticLimits must contain only positive values: $automaticLimits"
+        }
+    }
+
+}
